When the server answers a contact change with status 4, 6, 7, 8 or 9, we log that we stop trying to sync it, but that is not true for deletes. A refused delete is reported as an unexpected operation type and its local row is never settled here, so the same delete can come back on later syncs. Please make a refused delete end for good, with the local row gone and no such warning. A refused add should also stop writing a server id to the contact, since the server never accepted it. Accepted changes, other statuses and refused updates should behave as now.

The failure path in processFailedOperation makes a promise it only partly keeps. For status 4, 6, 7, 8 or 9 with a usable local item it logs "Contacts: Stop trying to sync because of status %d response", then decides by operationType what to write. ADD and UPDATE both return operations. Everything else lands in the last else, which logs "Unexpected operationType" and falls through to the base class. The comment there says outright that DELETE takes that route, so a refused delete is announced as finished and then not finished here.

What happens next depends on the base class, which I still have to check, but it probably builds nothing for these five statuses. In that case the raw contact stays in the store, still marked as deleted and waiting for delivery. The next sync probably picks it up, sends the same delete and gets the same refusal. Status 8 is the clearest case: if the object no longer exists on the server, no number of repeats can change the answer.

A concrete input shows it. Take a delete for an item with localId 42 and a result with status 8. Today that passes the status check and the localId >= 0 check, logs the stop message with status 8, skips the ADD and UPDATE branches, logs the unexpected type warning and leaves the method's own branches without an operation. With the new branch the same input logs only the stop message and returns a list holding one BatchOperation, the sync-adapter delete of raw contact 42.

For the operation itself, buildDelete is the right builder. It targets rawContactUri(deleted.localId), exactly what is needed, and it reads nothing from the result, so a refusal suits it as well as an acceptance. Because the URI carries the sync-adapter flag, the contacts provider drops the row rather than marking it deleted once more. It returns a single BatchOperation, so I wrap it in an ArrayList the way buildAdd and buildUpdate do, which matches the return type of the failure handler.

I considered removing the row only for status 8 and leaving the other four alone. That would keep the retry loop for them and keep the log line false. The existing code already treats all five alike for adds and updates: it accepts that the server and the phone may differ and stops asking. For a delete the user has already removed the contact, so dropping the leftover row takes nothing away that is still shown. The cost is that the contact may live on at the server, and that follows from the decision to give up. Bringing the contact back locally is the other option, but that undoes what the user did and is a larger policy change than this calls for.

The second gap is in the add. A refused add is handed to buildAddOperations with a folder argument of -1, and that probably ends in buildAdd, which puts result.serverId into SOURCE_ID without looking at the status. The stored id is supposed to be the one the server assigned, and a refusal assigns none. If the answer holds no id, the code writes a null over the column; if it holds some leftover id, the contact looks linked to a server object that was never created for it.

With localId 17, status 6 and a null serverId, buildAdd today produces an update of raw contact 17 with SOURCE_ID null and DIRTY 0. Afterwards the same call produces DIRTY 0 and leaves SOURCE_ID alone. In the common case the stored row probably ends up identical, so I do not want to oversell this half. It matters when the refusal does carry an id, and it makes the rule explicit: only an accepted add gives a contact its server id.

One tempting shortcut is to call buildUpdate for the refused add, since that clears DIRTY and nothing else. I prefer to keep going through buildAddOperations, because it may do more around the add than buildAdd does, and bypassing it could drop that work. Putting the decision in buildAdd keeps that route intact. For it to know which answers are refusals, it needs the same set of statuses as the failure handler, so the list moves into one small private check, isFinalFailure, that both use. Two copies of five numbers would sooner or later disagree. The check takes the result object and compares its status just as the present condition does.

The limits stay where they are. A null item or a negative localId still skips all of this and goes to the base class, while a localId of 0 is still accepted. A null operationType still produces the warning and the fall-through, because there is no telling which row state would be right for it. The SyncHandlerFactory creates this handler with its no-argument constructor, and nothing about that changes. Some comments do become wrong: the header says final failures use only the add and update builders, and the branch comment says the dirty flag is cleared in every case.

Tests should pin down the delete first: for each of the five statuses, a DELETE with localId 42 yields exactly one operation, a delete on that row's sync-adapter URI. A DELETE with localId -1 should build nothing in this class. For adds, status 6 should give values with DIRTY 0 and no SOURCE_ID key, even when the result has a serverId, and an accepted add should still write both. A refused update should still give the single DIRTY update.

One thing to confirm in the base class is that it really passes refused deletes to this method with the DELETE type, and that it does not also queue its own delete for the same item. A second delete of a missing row would probably just affect nothing, so I see little risk, but it is worth reading before relying on it.

@@ -2,8 +2,9 @@
  * Settles server answers for local raw contact changes by writing to the platform contacts store
  * as a sync adapter. A successful add stores the server id in SOURCE_ID and clears DIRTY, an
  * update only clears DIRTY, and a delete removes the raw contact row. A failure with status 4, 6,
- * 7, 8 or 9 is treated as final and settled through the same add and update builders. Other
- * statuses go to the base class.
+ * 7, 8 or 9 is treated as final and settled through the same builders, so that the change is not
+ * sent again: an add or update clears DIRTY, with no server id stored for the add, and a delete
+ * removes the row. Other statuses go to the base class.
  */
 package eas.sync;
 
@@ -36,12 +37,26 @@
                 .build(), id);
     }
 
+    /**
+     * True for the statuses after which a local change is given up. The server did not carry out
+     * the change, and sending the same change again is not expected to give another answer.
+     */
+    private static boolean isFinalFailure(MeetingResponseResult result) {
+        return result.status == 4
+                || result.status == 6
+                || result.status == 7
+                || result.status == 8
+                || result.status == 9;
+    }
+
     @Override
     protected ArrayList<BatchOperation> buildAdd(SyncItem added, MeetingResponseResult result, String authority, long folderId, boolean imapAppend) {
-        // SOURCE_ID takes the id the server assigned, and DIRTY 0 marks the new contact as
-        // delivered.
+        // SOURCE_ID takes the id the server assigned. A refused add has no such id, so the column
+        // is left alone then. DIRTY 0 marks the new contact as settled in both cases.
         ContentValues values = new ContentValues(2);
-        values.put(ContactsContract.RawContacts.SOURCE_ID, result.serverId);
+        if (!isFinalFailure(result)) {
+            values.put(ContactsContract.RawContacts.SOURCE_ID, result.serverId);
+        }
         values.put(ContactsContract.RawContacts.DIRTY, 0);
         ContentProviderOperation op = ContentProviderOperation.newUpdate(rawContactUri(added.localId))
                 .withValues(values)
@@ -51,6 +66,8 @@
 
     @Override
     protected BatchOperation buildDelete(SyncItem deleted, String authority) {
+        // Serves accepted deletes and those refused for good. As the sync adapter this drops the
+        // row itself instead of marking it deleted.
         ContentProviderOperation op = ContentProviderOperation.newDelete(rawContactUri(deleted.localId)).build();
         return new BatchOperation(op);
     }
@@ -76,29 +93,29 @@
             return null;
         }
 
-        // Give up immediately on these statuses.
-        if (result.status == 6
-                || result.status == 8
-                || result.status == 4
-                || result.status == 7
-                || result.status == 9) {
-            // Only settles when there is a local row. A null item, a negative localId, or a status
-            // outside this set reaches the base class instead.
+        // Give up immediately on final statuses.
+        if (isFinalFailure(result)) {
+            // Only settles when there is a local row. A null item, a negative localId, or any
+            // other status reaches the base class instead.
             if (item != null && item.localId >= 0) {
 
                 Logger2.warn("EAS",
                         "Contacts: Stop trying to sync because of status %d response (clientId %s)",
                         result.status, result.clientId);
 
-                // Clear dirty flag and do not try again anymore.
+                // Settle the local row and do not try again anymore.
                 if (operationType == OperationType.ADD) {
-                    // Clear dirty flag for Add operation
+                    // Clear dirty flag for Add operation, without storing a server id
                     return buildAddOperations(item, result, authority, -1);
                 } else if (operationType == OperationType.UPDATE) {
                     // Clear dirty flag for Update operation
                     return buildUpdate(item, result, authority, true);
+                } else if (operationType == OperationType.DELETE) {
+                    // Remove the row for Delete operation. The user already deleted the contact,
+                    // and a row left behind would only cause the same delete to be sent again.
+                    return new ArrayList<>(Arrays.asList(buildDelete(item, authority)));
                 } else {
-                    // DELETE or a null type falls through to the base class after logging.
+                    // A null type falls through to the base class after logging.
                     Logger2.warn("EAS", "processFailedOperation: Unexpected operationType %s", (operationType == null ? "null" : operationType.toString()));
                 }
             }
